The status-bar handling only treats a phone as Xiaomi or Meizu when its model name happens to contain "mi", "meizu" or "mx". Many of those phones ship with model names like "M2007J20CG" or "16th", so they get the generic status-bar call and miss the dark-icon handling their system needs. The fragment should also recognise these two brands by the device manufacturer and keep the current model-name matching as a fallback, so that every phone recognised today still is. The file's description of how the brand is picked should match.

Today ChangeStatusBarCompat switches on getBrand(). Case 1 calls the MIUI helper, case 2 calls the FlyMe helper, and both then call StatusBarCompat.compat with a transparent colour. Anything else goes to the default branch, which passes bgColor, or 0 for -1, to StatusBarCompat.compat. getBrand looks only at android.os.Build.MODEL. It lowercases the model and returns 1 if it contains "mi", 2 if it contains "meizu" or "mx", and 0 otherwise, including for a null or empty model.

The gap is that the model string is a weak signal for the brand. Xiaomi phones often have model names made of a letter and a code, and "m2007j20cg" contains no "mi". Meizu phones have names like "16th" or "M6 Note" that contain neither "meizu" nor "mx". On those devices getBrand returns 0, so the dark-icon calls in BrandCustomizationUtils never run, even though the fragment was written to handle exactly these brands. The platform already gives a better signal in Build.MANUFACTURER, which these vendors fill with their own name.

I want getBrand to check the manufacturer first and fall back to the current model test. A lowercased manufacturer containing "xiaomi" gives 1, and one containing "meizu" gives 2. When neither matches, including when the manufacturer is null, empty or something like "unknown", the model is tested exactly as now: "mi" first, then "meizu" or "mx". The order keeps the documented tie-break, so a model holding both "mi" and "mx" still gives 1.

I considered making the manufacturer decisive, so that a known other maker such as "samsung" would return 0 even if its model contains "mi". That would remove some false positives of the substring test. It would also quietly change the status-bar path on any device the current code already sends down a brand branch, and I can't list those. The request is to recognise more phones without losing any, so I keep the model fallback as it is and leave tightening for a separate decision.

Since the manufacturer and model tests both need the same null/empty guard, lowercasing and substring match, I am adding a small private static helper, containsAny(value, keys...). It returns false for a null or empty value and true if the lowercased value contains any of the keys. The empty/null model case then still ends in 0, as the existing comment promises. I keep the plain toLowerCase() the current code uses, so matching behaves the same under any default locale as it does today.

The bare 1 and 2 now appear in getBrand's returns and in the switch labels, and a mismatch there would be silent. I am introducing private constants BRAND_UNKNOWN = 0, BRAND_XIAOMI = 1 and BRAND_MEIZU = 2, and using them both as return values and as case labels. Since they are compile-time constants, the switch still compiles. The values stay 0, 1 and 2, so the existing Chinese javadoc line describing them remains true. I keep that line and add a sentence about the manufacturer check. The constants are private, so subclasses see no new names.

Two comments need mending. The file header says getBrand reads Build.MODEL, which would become incomplete, so it should say the manufacturer is read first with the model as fallback. The comment inside getBrand about "mi" being tested first is still right, but it now describes only the fallback step, so it gets an "Otherwise" and sits before the model test.

Two examples. Take manufacturer "Xiaomi" and model "M2007J20CG". Today "m2007j20cg" contains neither "mi" nor "mx", so getBrand returns 0, and ChangeStatusBarCompat(true, -1) ends in StatusBarCompat.compat(activity, 0) with no MIUI call. With the new lines, "xiaomi" matches, getBrand returns 1, and the same call runs setMIUIStatusBarColor(activity, true) followed by compat(activity, 0x00ffffff). Now take manufacturer "Meizu" and model "MX5". Today the model gives 2, and with the new lines the manufacturer gives 2 before the model is read, so the result is the same.

Nothing else changes. setViewPadding, the Constant.barHeight guard, the SDK check, the default branch with its -1 handling, showMessage and closeInputMethod stay as they are. The subclasses that call setViewPadding(title_ll) and rely on onClick are unaffected. The only behaviour a caller would notice is that ChangeStatusBarCompat takes a brand branch on more devices, namely those whose manufacturer names Xiaomi or Meizu but whose model name alone did not, and takes the other brand's branch on devices whose manufacturer names one brand but whose model name matched the other.

A test should set Build.MANUFACTURER and Build.MODEL, for example through a Robolectric build shadow or reflection, and cover these cases: manufacturer "Xiaomi" with a code-only model gives 1; "Meizu" with "16th" gives 2; a null or empty manufacturer with "MX5" still gives 2; an unrelated manufacturer with a model containing both "mi" and "mx" still gives 1, preserving the tie-break; and null or empty values for both fields give 0. getBrand is private, so the test would probably go through ChangeStatusBarCompat with Constant.barHeight above 0 and check which helper runs, or reach getBrand by reflection.

@@ -3,7 +3,7 @@
  * short messages through one reused Toast and adjusts the status bar. The two status-bar helpers
  * share Constant.barHeight: setViewPadding looks it up when it is 0 and pads views by it, while
  * ChangeStatusBarCompat does nothing until it is above 0. ChangeStatusBarCompat picks its call
- * from getBrand, which reads Build.MODEL.
+ * from getBrand, which reads Build.MANUFACTURER first and falls back to Build.MODEL.
  */
 package com.solnerio.verification.ui;
 
@@ -31,6 +31,12 @@
      * The fragment argument representing the section number for a fragment.
      */
     protected static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Values returned by getBrand and switched on in ChangeStatusBarCompat.
+     */
+    private static final int BRAND_UNKNOWN = 0;
+    private static final int BRAND_XIAOMI = 1;
+    private static final int BRAND_MEIZU = 2;
     protected View view;
     protected View title_ll;
     protected ImageView title_left_iv;
@@ -96,12 +102,12 @@
         if (Constant.barHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             switch (getBrand()) {
                 //小米
-                case 1:
+                case BRAND_XIAOMI:
                     BrandCustomizationUtils.setMIUIStatusBarColor(getActivity(), isDark);
                     StatusBarCompat.compat(getActivity(), 0x00ffffff);
                     break;
                 //魅族
-                case 2:
+                case BRAND_MEIZU:
                     BrandCustomizationUtils.setFlyMeStatusBarColor(getActivity(), isDark);
                     StatusBarCompat.compat(getActivity(), 0x00ffffff);
                     break;
@@ -122,21 +128,46 @@
 
     /**
      * 1表示小米；2表示魅族;0表示未知
+     * Build.MANUFACTURER is checked first; only when it names neither brand is Build.MODEL
+     * consulted, so devices whose model name lacks "mi", "meizu" or "mx" are still recognised.
      */
     private int getBrand() {
-        // The model is lowercased and "mi" is tested first, so a model holding both "mi" and "mx"
-        // gives 1; "MX5" becomes "mx5" and gives 2, and an empty or null model gives 0.
-        int brand = 0;
+        // The manufacturer is lowercased and compared by substring: "Xiaomi" gives 1 and "Meizu"
+        // gives 2 whatever the model is called.
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if (containsAny(manufacturer, "xiaomi")) {
+            return BRAND_XIAOMI;
+        }
+        if (containsAny(manufacturer, "meizu")) {
+            return BRAND_MEIZU;
+        }
+        // Otherwise the model is lowercased and "mi" is tested first, so a model holding both "mi"
+        // and "mx" gives 1; "MX5" becomes "mx5" and gives 2, and an empty or null model gives 0.
         String model = android.os.Build.MODEL;
-        if (model == null || model.length() == 0)
-            return brand;
-        if (model.toLowerCase().contains("mi")) {
-            brand = 1;
-        } else if (model.toLowerCase().contains("meizu") || model.toLowerCase().contains("mx")) {
-            brand = 2;
+        if (containsAny(model, "mi")) {
+            return BRAND_XIAOMI;
         }
+        if (containsAny(model, "meizu", "mx")) {
+            return BRAND_MEIZU;
+        }
+        return BRAND_UNKNOWN;
+    }
 
-        return brand;
+    /**
+     * True when value, lowercased, contains any of the given lowercase keys; a null or empty value
+     * never matches.
+     */
+    private static boolean containsAny(String value, String... keys) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String lower = value.toLowerCase();
+        for (String key : keys) {
+            if (lower.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setViewPadding(View... views) {
